The plus and minus buttons in the gift send popup only step the quantity by one. Reaching a large per-send limit means many taps or typing the number. A long press should jump to the limit on plus and back to 1 on minus.

Today the quantity can change in two ways. The plus and minus click handlers parse the field and move it by exactly one, staying between 1 and `getOnceSendCount()`. The user can also type a number, which the watcher caps at the limit. Either kind of change triggers the watcher, which greys the icons and rescales the consume, discount and charm totals. If a gift allows 10 per send and the field reads "3", reaching the maximum takes seven taps on plus. Nothing offers a quick way to the ends of the range.

I will add long-click listeners on `addView` and `minusView` in `show`, next to the click handlers. They are rebound on every show in the same way, so the plus handler always sees the current `selectGiftBean`. Each one only writes the target text and moves the cursor to the end, the same as the click handlers. Once the popup is open, the watcher stays the single place that updates icons and totals, so a long press cannot make the totals drift from the field. Long press is the usual Android gesture for this. A separate "max" button would need layout changes outside this class. Each listener returns true, which consumes the long press, so the click handler does not also step the value when the finger lifts.

Edge cases: plus only writes the limit when it is at least 1. With a zero limit the field is left alone, which matches the click handler refusing to step. Minus writes "1", the lowest value the buttons reach, even when the field holds a typed "0" or is empty. If the gift's limit were 0, the watcher would rewrite that "1" to "0" and show its toast, as it does for any over-limit text. Pressing at a bound rewrites the same text, which is harmless. A test should pin these cases down.

Examples: with a limit of 10, a display count of 20 and the field at "3", a long press on plus gives "10". The consume total becomes 200 and the plus icon greys. Today that press does nothing beyond one ordinary click, giving "4". From "10", a long press on minus gives "1", greys the minus icon and shows the unit totals.

@@ -190,6 +190,20 @@
                 }
             }
         });
+        // A long press on plus jumps straight to the per-send limit. The watcher then refreshes
+        // the icons and totals, and consuming the press keeps the click from stepping as well.
+        addView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int onceSendCount = selectGiftBean.getOnceSendCount();
+                if (onceSendCount >= 1) {
+                    String newValue = String.valueOf(onceSendCount);
+                    numView.setText(newValue);
+                    numView.setSelection(newValue.length());
+                }
+                return true;
+            }
+        });
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -207,6 +221,15 @@
                     numView.setText(newValue);
                     numView.setSelection(newValue.length());
                 }
+            }
+        });
+        // A long press on minus drops the quantity back to 1, the lowest value the buttons reach.
+        minusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                numView.setText("1");
+                numView.setSelection(1);
+                return true;
             }
         });
         sendBtn.setOnClickListener(new OnNotFastClickListener() {
